The loading screen keeps counting after the user leaves it. If they press home during the count, it still runs to 100% and the receive page is launched while they are in another app. If the system rebuilds the screen, for example on a configuration change, the percentage starts again from zero.

The count should hold while the screen is out of view and carry on from the same percentage when the user returns, including after a rebuild. The receive page should open only while the loading screen is in view. An uninterrupted run should look and time exactly as it does now.

The count is driven entirely by messages. Each message with code 106 that finds `progress` below 100 adds one, updates the text and sends the next message 15 ms later. The one that finds 100 posts an anonymous `Runnable` that calls `navigateToAndFinish(ReceiveDataActivity.class)` after 800 ms. Nothing in that chain asks whether the screen is still in view. A handler goes on delivering while an activity is stopped, so the chain runs to its end wherever the user is.

Take a user who presses home at 40%. Under the present lines the remaining 60 steps take about 0.9 s, the closing wait adds 0.8 s, and the receive page is launched less than two seconds after they left. Recent Android versions also restrict activity starts from the background, so the launch may be dropped while this screen probably finishes anyway, leaving the user with neither page. With the new lines the count stays at 40 or so when the screen stops, and the next step after returning shows the following number.

The second gap is the state itself. `progress` is a plain field starting at 0, and nothing here stores it, so a rebuilt activity begins a fresh count. That matters more once the count can pause, because a paused screen may sit in the background long enough for the system to destroy it. Holding the number in memory only would cover the short absence and fail the long one, so I want both handled together.

For the pause I use `onStop` and `onRestart`. I prefer `onStop` to `onPause` because a paused activity can still be partly or fully visible, behind a dialog or in split screen, and there the animation should keep moving. I prefer `onRestart` to `onStart` because `initData` already sends the first message. `onStart` also runs on first launch, so sending there as well would probably put two chains in flight and double the speed. `onRestart` only ever follows a stop, and by then the pending message has been removed, so one chain exists at a time.

A flag checked inside `onHandleMessage` would be the other obvious route, but the messages would either keep ticking idly or need restarting anyway, and the delayed navigation would need its own check. Removing what is pending is simpler. To remove the navigation I need a reference to it, which an anonymous `Runnable` created inline does not give me, so it becomes the field `openReceivePage`. Its body and the 800 ms delay stay as they are.

The resume needs no special case for a finished count. If the user leaves at 100%, either the last message or the navigation is pending, and stopping clears both. On return a single message finds `progress` at 100, takes the else branch and schedules the navigation again. The closing wait therefore starts over in full, which seems right, since the user gets to see the completed state before the page changes. Pressing back benefits as well: once the screen stops, a pending navigation can no longer fire.

For a rebuild, `onSaveInstanceState` stores the number and `onRestoreInstanceState` reads it back. The restored value also has to be drawn at once. At 100 the handler takes the else branch, which never touches the text or the bottom panel, so without drawing them the screen would wait out its 800 ms with neither the right percentage nor the panel. I move the drawing into `showProgress`, used by both the handler and the restore, with the same threshold of 95 and the same text. A saved value of 0 draws nothing, because a normal start does not set the text before its first step either. With a saved 97, the present lines start over at 1%; the new ones show "97%" with the panel visible and go on to 98.

Ordering deserves care. The message from `initData` is probably sent during creation, and the restore callback runs in the same launch pass on the main thread, so the value should be in place before that message is handled. It is worth checking that the base class does not already claim the key `loading_progress` in the bundle; the name is specific enough that a clash is unlikely. `QuestionActivity` opens this screen with `navigateToAndFinish(LoadingActivity.class)`, which goes on working with nothing extra to pass.

A test should pin down four things: stopping at some percentage and letting time pass leaves the number unchanged and starts no activity; restarting continues from that number at the usual pace, one step per 15 ms; stopping during the closing wait and restarting opens the receive page exactly once; and recreating at 100 shows "100%" with the panel visible before the page opens. An uninterrupted run should still pass through the same hundred steps and the same 800 ms wait.

@@ -2,9 +2,11 @@
  * Shows a simulated loading screen whose percentage climbs to 100% through messages on the
  * inherited handler, then opens ReceiveDataActivity through navigateToAndFinish. initData sends
  * the first message, and each handled message schedules the next until the count reaches 100.
+ * The count holds while the screen is stopped and is kept when the activity is recreated.
  */
 package com.client.ytkorean.user_welfare.ui.welfare.load;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +36,15 @@
      * the superclass.
      */
     public final int progressWhat = 106;
+    private static final String STATE_PROGRESS = "loading_progress";
     private int progress = 0;
+
+    private final Runnable openReceivePage = new Runnable() {
+        @Override
+        public void run() {
+            navigateToAndFinish(ReceiveDataActivity.class);
+        }
+    };
 
     @Override
     protected LoadingPresenter createPresenter() {
@@ -56,6 +66,44 @@
         StatusBarUtil.setMode(this, true, getResources().getColor(R.color.bg_theme_color));
     }
 
+    // Holds the count where it is, so that nothing opens while the screen is out of view.
+    @Override
+    protected void onStop() {
+        handler.removeMessages(progressWhat);
+        handler.removeCallbacks(openReceivePage);
+        super.onStop();
+    }
+
+    // Carries on from the held count; at 100 this message schedules the navigation again.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        handler.sendEmptyMessage(progressWhat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        if (progress > 0) {
+            showProgress();
+        }
+    }
+
+    // Shows the percentage, and the bottom panel for the last five steps, 96 to 100.
+    private void showProgress() {
+        if (progress > 95) {
+            mBottom.setVisibility(View.VISIBLE);
+        }
+        mPercentage.setText(progress + "%");
+    }
+
     // 每 15ms 进度加 1，到 100% 后延时跳转领取页
     @Override
     public void onHandleMessage(Message msg) {
@@ -66,21 +114,10 @@
             // reschedules nothing, ending the loop after the 800 ms delayed navigation.
             if (progress < 100) {
                 progress += 1;
-
-                // Reveals the bottom panel for the last five steps, 96 to 100, reapplying VISIBLE
-                // on each of them.
-                if (progress > 95) {
-                    mBottom.setVisibility(View.VISIBLE);
-                }
-                mPercentage.setText(progress + "%");
+                showProgress();
                 handler.sendEmptyMessageDelayed(progressWhat, 15);
             } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateToAndFinish(ReceiveDataActivity.class);
-                    }
-                }, 800);
+                handler.postDelayed(openReceivePage, 800);
             }
         }
     }
